The resume tests only cover screens that end with a save, a refused save or a delete. Nothing checks the most common path: a user opens base info, an education, work or project entry, an add screen or the job intent screen, changes some fields, and leaves with the back button. If any of these screens saved on the way out, or showed a message on leaving, no test would notice. Add cases for every resume edit and add screen that leave without saving, and check that the overview and the reopened screen still show what was stored.

Most resume tests today follow the same pattern. It opens a screen from the overview, types or picks values, taps rl_save or rl_delete, waits for the toast ("保存成功", "新增成功", "编辑成功", "删除成功" or a refusal), then goes back through backToOverview and checks the overview. backToOverview clicks rl_back only when the screen has not already finished itself. It asserts that the screen is finishing, then drives the stored overview controller through pause, stop, restart, start and resume. It works just as well when nothing was saved, but apart from the refused saves in baseInfoRefusesABadPhoneAndABadEmail, no test uses it that way.

So the behaviour of the back button on a screen with pending edits is unpinned. A screen could write its fields on onPause or onDestroy, the back handler could call the same request as rl_save, or a refusal toast could appear on the way out because validation runs on leaving. None of this would break any current assertion. Leaving without saving is the ordinary thing a user does, so it deserves the same coverage that saving has.

I want one test per kind of screen: base info, the education edit and add screens, the work edit and add screens, the project edit and add screens, and the job intent screen. Each test opens the screen, changes fields, in most cases to values the other tests already use as saved values, leaves by the back button, and checks two things. The overview still shows the stored values. Reopening the edit screen shows the stored values too. For the add screens, the overview list keeps exactly its one stored row.

Leaving silently is part of the contract, so I also want each exit checked for toasts. A small helper that every new case calls does this. It calls ShadowToast.reset(), hands the screen to backToOverview, and then asserts that ShadowToast.shownToastCount() is 0. The reset makes any toast counted afterwards come from the exit itself, not from loading or from a dialog pick made earlier in the test. The count is read straight after backToOverview returns and before any idleUntil. The overview's own reload answers through the main looper only when a test idles, so a toast from that reload cannot be mistaken for one from leaving. The helper keeps backToOverview untouched, so the existing tests behave as before.

I considered only extending the existing save tests with an extra "change and leave" step at the end. That would tangle two behaviours in one test, and a failure would be harder to read. Separate cases also start from the fixed stored resume that openResume waits for, so the expected unchanged values are the ones overviewShowsTheStoredResume and the existing edit tests already assert.

Timing is the subtle part. Right after backToOverview the overview still holds its previous adapter, so checking the overview alone could pass just because the reload has not arrived yet. That is why each case also reopens the screen. For base info, education and job intent the reopened screen loads its fields after it opens; the existing tests wait for one field before reading the others, and I do the same. For example, I wait for "张小智" in et_real_name before reading et_email. That read reflects what was stored, not what lingers on the closed screen. The work and project edit screens are read without waiting in the existing tests, so their fields are filled when follow returns, probably from the row's bean. Reopening them at least shows that the overview's row was not replaced with the typed values.

For base info the typed values are "zhang.xiaozhi@example.com" and "三年Android开发。". Today nothing checks what happens to them if the user leaves. With the new case, the overview's tv_email must still read "user100001@example.com". The reopened screen must show that same email and "独立完成两款App的开发。" in et_introduction.

For education the major is changed to "软件工程" and the screen is left. The overview must still list "深圳大学 | 计算机科学与技术 | 本科", and the reopened editor must show "计算机科学与技术". Then the same test leaves the reopened editor, opens the add screen, types "华南理工大学" and "软件工程", and leaves again. The overview must still show only the single stored row. educationIsAdded runs startLookupServices before using the add screen, probably because its pickers read the local tables. I call it too, so the add screen opens the same way.

Work and project follow the same shape. For the stored work entry, et_functionsName is shown as tv_position on the overview. The save test turns "Android开发" into "Android组长" there, so the unchanged value is "Android开发", and et_jobDuty keeps "负责App的Android客户端开发。". For the stored project, tv_position shows the responsibility, so et_responsibility keeps "Android开发", and et_description keeps "一款短视频社交应用。". In each test the add screen then gets a company name, and the overview's tv_company list must stay the single "深圳某移动互联网公司".

The job intent case is the richest, because its fields come from dialogs as well as typing. It picks "互联网/IT" then "计算机软件" in the business dialog, types "Java开发工程师" and picks "离职，马上到岗", then leaves. The overview must still show "互联网/电子商务" and "Android开发工程师". The reopened screen must show "Android开发工程师" in et_position and "在职，看看机会" in tv_work_status. Like jobIntentLoadsAndSaves, it calls startLookupServices first, because the dialogs read the business table.

The labels screen I leave out. Its completion and tap actions change the shown labels directly, and the existing test only checks the overview after leaving. Whether those changes are meant to be kept without an explicit save is not something I can pin down with certainty, and a wrong guess would be a test that asserts invented behaviour.

The class comment says the tests check each screen before and after a save or delete. That stops being complete, so I extend it to cover screens left without either. No existing assertion changes or loosens. The new cases only add expectations, and the helper reuses backToOverview, so the requirement that openResume runs first still holds for every new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the resume screens reached from the Mine tab under Robolectric, tapping rows, dialogs and
- * pickers and checking what each screen shows before and after a save or delete. Most tests start
+ * pickers and checking what each screen shows before and after a save or delete, or after it is
+ * left by its back button with neither, in which case nothing stored may change. Most tests start
  * from openResume, which stores the overview's controller in a field so that backToOverview can
  * later take that same overview activity back through pause, stop, restart, start and resume. List
  * contents are read by building each adapter row fresh, and every tap is followed by idling the
@@ -134,6 +135,17 @@
 		// the front, so the overview's restart, start and resume callbacks all run before its
 		// state is read.
 		return overview.pause().stop().restart().start().resume().get();
+	}
+
+	/** Leaves the screen with its back button without saving, which must not show any toast. */
+	private ResumeManageActivity leaveUnsaved(Activity screen) {
+		// Clearing the recorded toasts first means any toast counted below came from leaving.
+		ShadowToast.reset();
+		ResumeManageActivity back = backToOverview(screen);
+		// Neither a save's success nor a refusal may be shown when the back button only closes the
+		// screen; the count is read before any idling, so the overview's reload cannot add to it.
+		assertEquals(0, ShadowToast.shownToastCount());
+		return back;
 	}
 
 	/** Taps the row of a list (or grid) of the screen, on the row's view with the given id. */
@@ -332,6 +344,25 @@
 	}
 
 	@Test
+	public void baseInfoIsKeptWhenLeftUnsaved() {
+		ResumeManageActivity resume = openResume();
+		click(resume, R.id.iv_modify_base_info);
+		ResumeBaseInfoctivity info = follow(resume, ResumeBaseInfoctivity.class);
+		idleUntil(() -> "张小智".equals(text(info, R.id.et_real_name)));
+		type(info, R.id.et_email, "zhang.xiaozhi@example.com");
+		type(info, R.id.et_introduction, "三年Android开发。");
+
+		ResumeManageActivity back = leaveUnsaved(info);
+		assertEquals("user100001@example.com", text(back, R.id.tv_email));
+		// The reopened screen loads what is stored, so the typed texts must not come back.
+		click(back, R.id.iv_modify_base_info);
+		ResumeBaseInfoctivity again = follow(back, ResumeBaseInfoctivity.class);
+		idleUntil(() -> "张小智".equals(text(again, R.id.et_real_name)));
+		assertEquals("user100001@example.com", text(again, R.id.et_email));
+		assertEquals("独立完成两款App的开发。", text(again, R.id.et_introduction));
+	}
+
+	@Test
 	public void baseInfoPickersListTwoLevelsFromTheLocalTables() {
 		startLookupServices();
 		ResumeManageActivity resume = openResume();
@@ -433,6 +464,33 @@
 	}
 
 	@Test
+	public void educationIsKeptWhenLeftUnsaved() {
+		// The add screen is opened the same way educationIsAdded opens it, with the lookups ready.
+		startLookupServices();
+		ResumeManageActivity resume = openResume();
+		tapRow(resume, R.id.lv_education_exp, 0, R.id.ll_item);
+		EducationEditActivity edit = follow(resume, EducationEditActivity.class);
+		idleUntil(() -> "深圳大学".equals(text(edit, R.id.et_schoolName)));
+		type(edit, R.id.et_major, "软件工程");
+
+		ResumeManageActivity back = leaveUnsaved(edit);
+		assertEquals(List.of("深圳大学 | 计算机科学与技术 | 本科"), shown(back, R.id.lv_education_exp, R.id.tv_content));
+		tapRow(back, R.id.lv_education_exp, 0, R.id.ll_item);
+		EducationEditActivity again = follow(back, EducationEditActivity.class);
+		idleUntil(() -> "深圳大学".equals(text(again, R.id.et_schoolName)));
+		assertEquals("计算机科学与技术", text(again, R.id.et_major));
+
+		// An add screen that is filled in and then left adds no row.
+		ResumeManageActivity before = leaveUnsaved(again);
+		click(before, R.id.iv_add_education);
+		EducationAddActivity add = follow(before, EducationAddActivity.class);
+		type(add, R.id.et_schoolName, "华南理工大学");
+		type(add, R.id.et_major, "软件工程");
+		ResumeManageActivity after = leaveUnsaved(add);
+		assertEquals(List.of("深圳大学 | 计算机科学与技术 | 本科"), shown(after, R.id.lv_education_exp, R.id.tv_content));
+	}
+
+	@Test
 	public void workExperienceIsAdded() {
 		ResumeManageActivity resume = openResume();
 		click(resume, R.id.iv_add_work_exp);
@@ -483,6 +541,31 @@
 		ResumeManageActivity after = backToOverview(again);
 		// Deleting the only work row leaves the overview list empty.
 		idleUntil(() -> shown(after, R.id.lv_work_exp, R.id.tv_company).isEmpty());
+	}
+
+	@Test
+	public void workExperienceIsKeptWhenLeftUnsaved() {
+		ResumeManageActivity resume = openResume();
+		tapRow(resume, R.id.lv_work_exp, 0, R.id.ll_item);
+		WorkExperienceEditActivity edit = follow(resume, WorkExperienceEditActivity.class);
+		type(edit, R.id.et_functionsName, "Android组长");
+		type(edit, R.id.et_jobDuty, "带三人小组。");
+
+		ResumeManageActivity back = leaveUnsaved(edit);
+		assertEquals(List.of("Android开发"), shown(back, R.id.lv_work_exp, R.id.tv_position));
+		tapRow(back, R.id.lv_work_exp, 0, R.id.ll_item);
+		WorkExperienceEditActivity again = follow(back, WorkExperienceEditActivity.class);
+		assertEquals("Android开发", text(again, R.id.et_functionsName));
+		assertEquals("负责App的Android客户端开发。", text(again, R.id.et_jobDuty));
+
+		// An add screen that is filled in and then left adds no row.
+		ResumeManageActivity before = leaveUnsaved(again);
+		click(before, R.id.iv_add_work_exp);
+		WorkExperienceAddActivity add = follow(before, WorkExperienceAddActivity.class);
+		type(add, R.id.et_companyName, "广州某软件公司");
+		type(add, R.id.et_functionsName, "Android工程师");
+		ResumeManageActivity after = leaveUnsaved(add);
+		assertEquals(List.of("深圳某移动互联网公司"), shown(after, R.id.lv_work_exp, R.id.tv_company));
 	}
 
 	@Test
@@ -562,6 +645,31 @@
 	}
 
 	@Test
+	public void projectExperienceIsKeptWhenLeftUnsaved() {
+		ResumeManageActivity resume = openResume();
+		tapRow(resume, R.id.lv_project_exp, 0, R.id.iv_edit);
+		ProjectExpEditActivity edit = follow(resume, ProjectExpEditActivity.class);
+		type(edit, R.id.et_responsibility, "播放器与缓存");
+		type(edit, R.id.et_description, "一款直播应用。");
+
+		ResumeManageActivity back = leaveUnsaved(edit);
+		assertEquals(List.of("Android开发"), shown(back, R.id.lv_project_exp, R.id.tv_position));
+		tapRow(back, R.id.lv_project_exp, 0, R.id.iv_edit);
+		ProjectExpEditActivity again = follow(back, ProjectExpEditActivity.class);
+		assertEquals("Android开发", text(again, R.id.et_responsibility));
+		assertEquals("一款短视频社交应用。", text(again, R.id.et_description));
+
+		// An add screen that is filled in and then left adds no row.
+		ResumeManageActivity before = leaveUnsaved(again);
+		click(before, R.id.iv_add_project);
+		ProjectExperienceActivity add = follow(before, ProjectExperienceActivity.class);
+		type(add, R.id.et_project_name, "招聘小程序");
+		type(add, R.id.et_company_name, "广州某软件公司");
+		ResumeManageActivity after = leaveUnsaved(add);
+		assertEquals(List.of("深圳某移动互联网公司"), shown(after, R.id.lv_project_exp, R.id.tv_company));
+	}
+
+	@Test
 	public void jobIntentLoadsAndSaves() {
 		startLookupServices();
 		ResumeManageActivity resume = openResume();
@@ -594,6 +702,28 @@
 		idleUntil(() -> "计算机软件".equals(text(again, R.id.tv_business)));
 		assertEquals("广州市", text(again, R.id.tv_address));
 		assertEquals("离职，马上到岗", text(again, R.id.tv_work_status));
+	}
+
+	@Test
+	public void jobIntentIsKeptWhenLeftUnsaved() {
+		startLookupServices();
+		ResumeManageActivity resume = openResume();
+		click(resume, R.id.iv_job_intent);
+		JobIntentActivity intent = follow(resume, JobIntentActivity.class);
+		idleUntil(() -> "互联网/电子商务".equals(text(intent, R.id.tv_business)));
+		// Dialog picks change the screen just as typing does, and neither may be kept on leaving.
+		pickFromTwoLevelDialog(intent, R.id.rl_business, "互联网/IT", "计算机软件");
+		type(intent, R.id.et_position, "Java开发工程师");
+		pickFromList(intent, R.id.rl_work_status, "离职，马上到岗");
+
+		ResumeManageActivity back = leaveUnsaved(intent);
+		assertEquals("互联网/电子商务", text(back, R.id.tv_business));
+		assertEquals("Android开发工程师", text(back, R.id.tv_function));
+		click(back, R.id.iv_job_intent);
+		JobIntentActivity again = follow(back, JobIntentActivity.class);
+		idleUntil(() -> "互联网/电子商务".equals(text(again, R.id.tv_business)));
+		assertEquals("Android开发工程师", text(again, R.id.et_position));
+		assertEquals("在职，看看机会", text(again, R.id.tv_work_status));
 	}
 
 	@Test
